Users cannot change the order of the pictures in the upload strip. Someone who uploads the pages of a document in the wrong order has to delete and upload them again. Let a host screen, if it asks for it, offer reordering by holding a picture and dragging it along the strip while editing is on. The held picture should stand out. The add tile must stay last. After a drop that really changes the order, the host should hear about it once and be able to put the old order back, for example when saving fails. Screens that do not ask must behave as before.

The strip is a horizontal RecyclerView fed by PicAdapter, and it shows the pictures in the order of the bean's image list. Nothing in the adapter, the holder or the listener deals with that order. The holder attaches click listeners, and OnImgClickListener carries taps on pictures, the add tile and the example text. A user who has three pictures in the wrong order can only delete and add again, which costs uploads for something that is purely a matter of arrangement.

The strip is the right place for this. It owns the RecyclerView and the adapter, and its adapter positions already serve as image-list indexes. A host could not build dragging from outside without reaching into those private fields. What the host does own is persistence: the layout cannot know how an order is saved, so it should arrange the pictures and then say that it did.

For the gesture I use ItemTouchHelper from the same support library as RecyclerView. It brings the long-press start, the floating tile, the scrolling at the edges and the drop animation. Writing that by hand with touch listeners on picIv would mean fighting the strip's own horizontal scrolling. Starting on a long press matters here, because a plain horizontal swipe has to keep scrolling the strip.

The feature stays off by default. SktBasePapersPicActivity builds these layouts and implements OnImgClickListener, and it has no code that would save an order. If dragging worked there unasked, users would see an arrangement that is probably lost on the next load. So mSortAble starts as false, and isLongPressDragEnabled returns true only when both mEditAble and mSortAble are set. Both are read at the moment of the long press, so flipping either one needs no refresh of the strip for dragging to follow it.

The same activity settles the shape of the callback. Adding a method to OnImgClickListener would stop every implementer from compiling, and the anonymous classes here suggest a language level where I should not count on default methods. A separate OnImgOrderListener with its own setter leaves existing hosts untouched, and a host that wants sorting implements one more small interface.

The add tile needs care, because it is an adapter item without an entry in the image list. It must not be picked up, and no picture may be dropped behind it. I put the rule into isImgPosition, which holds for positions from 0 up to but not including the list size. getMovementFlags gives no drag directions for anything else, and canDropOver refuses such a target. The delete handler asks the same question today with a check for -1 followed by a comparison with the size, so it can use the helper and still ignore both cases.

Take a bean that allows five pictures and holds A, B and C in edit mode, so the add tile sits at position 3. Under the present lines, holding A and pulling it right leaves the list as A, B, C. With sorting on, A passes B and then C, the list becomes B, A, C and then B, C, A, and the host gets one call on release. Pulling A further, over position 3, does nothing, because that is the add tile. With sorting off, the list remains A, B, C.

Each step goes through moveImg, which takes the entry out at from, puts it in at to, and announces exactly that with notifyItemMoved. I prefer this to swapping two entries, because the helper may pick a target more than one place away. Swapping positions 0 and 2 of A, B, C would give C, B, A, while the announced move means B, C, A. Changing the list and announcing in one method keeps the adapter and the bean in agreement after each step.

The report belongs at release and not at each step, otherwise a drag across four pictures could trigger a string of save requests. When a drag starts I copy the order, and when the state returns to idle I compare. Dragging A to the end and back again leaves the same order, so nothing is reported. I do this in onSelectedChanged and not in clearView, because the latter waits for the drop animation and the list is already final when the finger lifts.

A host may also add or remove a picture while a finger is still down, for instance when an upload finishes. A plain comparison of the two lists would then call a removal a new order. So isOrderChanged compares only the pictures present in both: if A, B, C becomes A, C because B went away, both sides reduce to A, C and no report is sent. The callback also remembers which bean the drag began on, and onMove refuses to go on if another bean has been set meanwhile.

Saving can fail, and then the screen would show an order the server does not have. The listener therefore receives the earlier order along with the bean, and restoreImgOrder takes such a list back. It walks through it and moves each picture that still exists to the next place. From B, C, A with the old order A, B, C, one move from 2 to 0 is enough. If D was added in between, B, C, A, D becomes A, B, C, D, and a picture that has been deleted since is skipped and not revived.

There is a small trap in the touch handling. If someone holds a picture and lifts the finger without moving, the image view could still receive the release and treat it as a tap, which would report a picture click after a long press. Clearing the pressed state of both image views when the drag begins prevents that. The same method fades the picture and makes the delete icon transparent. It uses alpha and leaves visibility alone, since visibility is decided when a tile is bound. clearView sets both back, so a reused tile does not stay faded.

One consequence for hosts deserves a comment. A position given to a listener is an index at that moment, and a drag can shift it before an asynchronous delete comes back. That can only happen on screens that switch sorting on, and those should look the picture up by its entry when the answer arrives. I state this where sorting is enabled, because the layout cannot correct an index the host has stored.

A test should pin down the list after moving 0 to 2 and 2 to 0, that the add tile gets no movement flags and is refused as a target, and that a single picture cannot be lifted. It should check that one report follows a changed order and none follows a return to the start or a removal in mid-drag. It should cover restoreImgOrder with a picture added and one missing. Finally, with sorting left at its default or editing off, isLongPressDragEnabled has to be false, which is what keeps existing screens as they are.

@@ -6,14 +6,19 @@
  * shared mDataBean on every count and bind, so the list must already hold the change before the
  * matching notify call. Taps on thumbnails, delete icons, the add tile and the example text go to
  * the OnImgClickListener, with adapter positions used as image-list indexes.
+ * A host that calls setSortAble(true) also lets the user drag pictures into another order. In that
+ * case the layout reorders the bean's image list itself and tells the OnImgOrderListener after the
+ * drop.
  */
 package cn.talvotor.shell.skt.views;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.melderia.melderia_lib_v1.device.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomUploadPicLayout extends RelativeLayout {
 
@@ -46,6 +52,11 @@
      * setEditAble does not refresh the strip by itself.
      */
     private boolean mEditAble = true;
+    /**
+     * Defaults to false; pictures can be dragged only while this and mEditAble are both true.
+     */
+    private boolean mSortAble = false;
+    private OnImgOrderListener mOrderListener;
     private Context mCtx;
 
     public CustomUploadPicLayout(Context context) {
@@ -80,6 +91,8 @@
         mPicRv.setLayoutManager(lm);
         mAdapter = new PicAdapter();
         mPicRv.setAdapter(mAdapter);
+        // Always attached; SortCallback decides at each long press whether a drag may start.
+        new ItemTouchHelper(new SortCallback()).attachToRecyclerView(mPicRv);
         mExampleTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +150,15 @@
     }
 
     /**
+     * Turns reordering by long press and drag on or off. A drag shifts image-list indexes, so a
+     * host that finishes work on a picture later should look the entry up again instead of relying
+     * on a position it was given before.
+     */
+    public void setSortAble(boolean able) {
+        this.mSortAble = able;
+    }
+
+    /**
      * Called after an image was added to the list at position. If the list is still below getNum,
      * the add tile remains after it, so the count grew by one: an insert is announced and the
      * strip scrolls to its last item. If the list just reached getNum, the add tile at that
@@ -157,7 +179,45 @@
         this.mListener = listener;
     }
 
+    public void setOrderListener(OnImgOrderListener listener) {
+        this.mOrderListener = listener;
+    }
+
+    /**
+     * Puts the pictures back into the given order, for example the old order handed to the
+     * OnImgOrderListener when the new one could not be saved. Pictures that have been removed since
+     * are skipped, and pictures that are not part of the given order end up behind the others.
+     */
+    public void restoreImgOrder(List<ImageUploadBean> order) {
+        int to = 0;
+        for (ImageUploadBean image : order) {
+            int from = mDataBean.getImgList().indexOf(image);
+            if (from == -1) continue;
+            if (from != to) {
+                mAdapter.moveImg(from, to);
+            }
+            to++;
+        }
+    }
+
     class PicAdapter extends RecyclerView.Adapter<PicAdapter.Holder> {
+
+        /**
+         * False for the add tile and for -1, the position of a holder that currently has none.
+         */
+        boolean isImgPosition(int position) {
+            return position >= 0 && position < mDataBean.getImgList().size();
+        }
+
+        /**
+         * Moves the entry in the bean's image list and announces the same move.
+         */
+        void moveImg(int from, int to) {
+            List<ImageUploadBean> list = mDataBean.getImgList();
+            ImageUploadBean image = list.remove(from);
+            list.add(to, image);
+            notifyItemMoved(from, to);
+        }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -238,10 +298,9 @@
                     public void onClick(View view) {
                         if (mListener != null) {
                             int pos = getAdapterPosition();
-                            if (pos == -1) return;
                             // The delete tap is reported only for image positions, never for the
                             // add tile.
-                            if (pos < mDataBean.getImgList().size()) {
+                            if (isImgPosition(pos)) {
                                 mListener.onImgClick(mDataBean, true, pos);
                             }
                         }
@@ -249,6 +308,112 @@
                 });
             }
 
+            /**
+             * Fades the picture and hides its delete icon while it is dragged. Only alpha is used,
+             * because the visibility of the delete icon belongs to onBindViewHolder.
+             */
+            void setDragging(boolean dragging) {
+                picIv.setAlpha(dragging ? 0.7f : 1f);
+                delIv.setAlpha(dragging ? 0f : 1f);
+                if (dragging) {
+                    // Without this, lifting the finger without moving could still count as a tap.
+                    picIv.setPressed(false);
+                    delIv.setPressed(false);
+                    itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Drags pictures along the strip after a long press. The add tile can neither be dragged nor be
+     * passed, so it stays last.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * The bean the running drag started on, or null while nothing is dragged.
+         */
+        private UploadPicBean mDragBean;
+        private List<ImageUploadBean> mOldOrder;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mEditAble && mSortAble;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go, so it is not lifted either.
+            if (!mAdapter.isImgPosition(viewHolder.getAdapterPosition())
+                    || mDataBean.getImgList().size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return mAdapter.isImgPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The host may have set another bean or removed a picture since the drag started.
+            if (mDragBean != mDataBean || !mAdapter.isImgPosition(from) || !mAdapter.isImgPosition(to)) {
+                return false;
+            }
+            mAdapter.moveImg(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragBean = mDataBean;
+                mOldOrder = new ArrayList<ImageUploadBean>(mDataBean.getImgList());
+                ((PicAdapter.Holder) viewHolder).setDragging(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mDragBean != null) {
+                UploadPicBean bean = mDragBean;
+                mDragBean = null;
+                if (mOrderListener != null && isOrderChanged(mOldOrder, bean.getImgList())) {
+                    mOrderListener.onImgOrderChange(bean, mOldOrder);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((PicAdapter.Holder) viewHolder).setDragging(false);
+        }
+
+        /**
+         * Compares only the pictures found in both lists, so that one added or removed by the host
+         * during the drag does not count as a new order.
+         */
+        private boolean isOrderChanged(List<ImageUploadBean> before, List<ImageUploadBean> after) {
+            List<ImageUploadBean> oldCommon = new ArrayList<ImageUploadBean>(before);
+            oldCommon.retainAll(after);
+            List<ImageUploadBean> newCommon = new ArrayList<ImageUploadBean>(after);
+            newCommon.retainAll(before);
+            return !oldCommon.equals(newCommon);
         }
     }
 
@@ -266,4 +431,14 @@
 
     }
 
+    /**
+     * Called once after a drop that changed the order. The bean's image list already has the new
+     * order; oldOrder is the one from before the drag and can be passed to restoreImgOrder.
+     */
+    public interface OnImgOrderListener {
+
+        void onImgOrderChange(UploadPicBean bean, List<ImageUploadBean> oldOrder);
+
+    }
+
 }
